When a report is printed, the document is always named after the file's last path part. That part is often a generated or temporary file name, and it ends up as the print job's document name and the suggested "save as PDF" name. Callers should be able to give a readable document name instead. Callers that give no name keep today's behaviour.

Today `onLayout` builds the `PrintDocumentInfo` from `new File(path).getName()`. For "/sdcard/report.pdf" that is "report.pdf". The adapter only knows the path, so the caller has no way to say what the document should be called. The report screen already has a `jobName` that it passes to `printManager.print`, together with `generatedReportPath`. The name the print service shows for the document, and probably offers when saving to PDF, still comes from whatever file name the report generator chose.

I want an optional document name. The cleanest way is a second constructor taking `(context, path, documentName)`, with the existing two-argument constructor delegating to it with null. That leaves the one existing call site compiling and behaving exactly as now. The adapter already exposes `context` and `path` as public fields, so a matching public `documentName` field keeps the style and lets a caller set the name after construction too. I considered letting callers pass a full `PrintDocumentInfo`, but that would also let them change the content type and page count, which this adapter deliberately fixes. A plain name is the part that actually varies.

In `onLayout`, the name used is `documentName` when it is non-null and non-empty, and otherwise the file name as before. An empty string also falls back, because the `PrintDocumentInfo.Builder` probably rejects an empty name. Using it would turn a harmless omission into a layout crash. The early return for cancellation and the `onLayoutFinished` call stay as they are, and `onWrite` is untouched because the bytes copied do not depend on the name. The header comment says `onLayout` names the document after the file, so it needs to mention the given name. The comment above the builder also needs updating.

Some examples. `new PdfDocumentAdapter(ctx, "/sdcard/report.pdf")` gives "report.pdf" now and after the change. `new PdfDocumentAdapter(ctx, "/sdcard/report.pdf", "District Report")` gives "District Report". The same call with "" gives "report.pdf". A test should pin these three cases down.

@@ -1,6 +1,7 @@
 /*
  * Hands a PDF file at a path to the Android print framework. The framework calls onLayout, which
- * names the document after the file and leaves the page count unknown, then onWrite, which copies
+ * names the document after the given document name or, without one, after the file and leaves the
+ * page count unknown, then onWrite, which copies
  * the file's bytes unchanged into the print destination. The path field must name a readable file
  * before printing starts.
  */
@@ -29,10 +30,17 @@
 
     public Context context;
     public String path;
+    // Name shown by the print service for the document; null or empty means the file's name.
+    public String documentName;
 
     public PdfDocumentAdapter(Context context, String path) {
+        this(context, path, null);
+    }
+
+    public PdfDocumentAdapter(Context context, String path, String documentName) {
         this.context = context;
         this.path = path;
+        this.documentName = documentName;
     }
 
     @Override
@@ -44,9 +52,11 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The name is the path's last part, e.g. "report.pdf" for "/sdcard/report.pdf"; the PDF is
-        // never parsed, so the page count stays unknown.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(path).getName())
+        // The name is documentName when one is given, otherwise the path's last part, e.g.
+        // "report.pdf" for "/sdcard/report.pdf"; the PDF is never parsed, so the page count stays
+        // unknown.
+        String name = documentName != null && !documentName.isEmpty() ? documentName : new File(path).getName();
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
